When setPageId is called more than once on the account page view, the view can end up showing the wrong page. A slow answer for an earlier id can replace the page asked for last, and the earlier page stays on screen while the new one loads, or for good if the new request is unsuccessful. The last id asked for should decide what is shown. Pending requests for earlier calls should be dropped, and a page with another id should be hidden until the new one is ready. Asking again for the same id should not hide the page.

setPageId treats every call as independent. It executes the page use case, takes the first result, passes it to setupWebView if it is successful, and adds the subscription to disposables. Nothing in it looks at what an earlier call started. For one call per view that is fine, but the method is a public setter, and a setter invites being called again with another value.

The first consequence is a race. Two calls in a row leave two live subscriptions, and each of them ends in setupWebView when its result arrives. The page that stays is the one whose answer comes last, not the one whose id was passed last. Suppose setPageId(12) is followed by setPageId(34), page 34 answers at once and page 12 answers a moment later. Under the present lines the view loads 34 and then loads 12 over it, and it ends up showing 12 although the caller's last word was 34.

The second consequence concerns visibility. The only assignment near this logic is in onPageFinished, which sets View.VISIBLE, and setPageId never takes that back. If page 12 is on screen and setPageId(34) is called, page 12 stays readable and tappable while 34 is on its way. If the result for 34 is not successful, setupWebView is not reached and page 12 stays there indefinitely, passing for the page that was asked for. On a first call the same failure leaves the view hidden, which is the more honest outcome.

The fix for the race is to drop the earlier request before starting a new one. The container for that already exists: disposables holds the page subscriptions, so clearing it at the top of setPageId is enough. It has to be clear() and not dispose(), because a disposed CompositeDisposable disposes whatever is added to it afterwards, and the new request would die as soon as addTo ran. A SerialDisposable would express the same idea, but it would be a second holder beside one that already does the job.

I clear before subscribing and not after, so that a result that arrives synchronously from execute is handled correctly too. In that case setupWebView has already run by the time addTo is reached, and clearing at that point would gain nothing. With the earlier subscription gone first, the example above gives 34: the request for 12 is disposed when setPageId(34) starts, and its late answer never reaches setupWebView.

Dropping the request is not sufficient by itself, because an earlier page may already be past that stage. Page 12 may have been handed to loadDataWithBaseURL and still be loading when setPageId(34) comes in. Its client is still installed, so its onPageFinished would make the view visible with page 12 inside. I therefore need to remember which id is wanted now, and each client needs to know which id it was installed for. setupWebView gets the page id as a parameter, and onPageFinished shows the view only if that id equals requestedPageId.

I considered comparing the url argument of onPageFinished instead, but the HTML is loaded with a null base URL and a null history URL, so every page reports the same blank address and the argument cannot tell two pages apart. The id is the one thing that distinguishes them. It is also what the caller passes, so no extra counter is needed.

There is a smaller window left. Once the client for 34 is installed, a late callback that belongs to the load of 12 would go to the new client, and its id would match. To make that unlikely, I call stopLoading() when the id changes, so that the old load is ended while its own client is still in place. That client may probably still get an onPageFinished for the stopped load, which is why requestedPageId has to be assigned before stopLoading() is called: the check then already fails for 12.

Hiding depends on whether the id differs. If the same id is requested again, the content on screen is the right page, perhaps slightly old, and blanking it would be a visible flicker that does not occur today. So a repeated setPageId(12) leaves the visibility alone, and an unsuccessful reload keeps the page that is there. What does change is that a first request for 12 that is still pending gives way to the second one, which follows from the rule that the last call counts.

With a different id the result is definite. Page 12 visible, setPageId(34) called and an unsuccessful answer gives View.VISIBLE with page 12 under the present lines, and View.GONE under the new ones. A later setPageId(12) then counts as a change again, requests the page and shows it when it finishes. requestedPageId starts as null, so the very first call always takes the changing path; the view is hidden at that point anyway, and there is no load to stop.

The mobile CSS has to stay tied to showing the page. Injecting it on behalf of a superseded load would be pointless, so the style lookup, the injection and the switch to visible move together into one helper that runs behind the id check. Their order is kept, with styles first and visibility after. The call to super.onPageFinished is made in every case. The signature of setPageId does not change, so MyAccountFragment, which finds this view by its id, still compiles as it is; whether other code also sets the view's visibility is still to be checked.

Tests should pin down the orderings. With a use case whose results I can release by hand, I would request 12 and then 34, release 34 and then 12, and expect only 34 to be loaded. I would show 12, request 34 and expect View.GONE at once, and still View.GONE after an unsuccessful result. I would call onPageFinished on the client for 12 after 34 has been requested and expect no change. Finally, I would request 12 twice and expect the view to stay visible throughout.

@@ -3,8 +3,9 @@
  * case. On success, setupWebView installs a client and loads the HTML. The view stays hidden until
  * loading finishes, and it becomes visible only after any mobile CSS from cloud settings has been
  * injected. Every link tap is sent to the view model as an OpenUrlEvent, and sign-up links also go
- * to the sign-up handler. The WebView itself never navigates. destroy clears the page
- * subscriptions.
+ * to the sign-up handler. The WebView itself never navigates. When setPageId is called again, the
+ * last id wins: the earlier request is dropped, and a page with another id is hidden until the new
+ * one has loaded. destroy clears the page subscriptions.
  */
 package com.obvador.app.platform.view.account
 
@@ -35,13 +36,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The id from the latest setPageId call, or null before the first one. A load that finishes for
+     * any other id is out of date and must not make the view visible.
+     */
+    private var requestedPageId: Int? = null
+
+    /**
      * The cast throws ClassCastException unless the view is inflated with an AppCompatActivity
      * context.
      */
     private val webViewComponent = ServiceLocator.provideWebViewComponentFactory().create(context as AppCompatActivity)
 
     /**
-     * The view starts hidden with a transparent background. onPageFinished makes it visible.
+     * The view starts hidden with a transparent background. It becomes visible when the requested
+     * page finishes loading, and setPageId hides it again when another page is requested.
      */
     init {
         visibility = View.GONE
@@ -66,32 +74,46 @@
         disposables.clear()
     }
 
+    /**
+     * Requests the page with the given id and shows it once it has loaded. The last call wins: a
+     * request still pending from an earlier call is dropped, and a page with another id is hidden
+     * at once.
+     *
+     * Asking again for the same id reloads the page and leaves the visibility as it is.
+     */
     fun setPageId(pageId: Int) {
+        // Unlike dispose(), clear() leaves the container usable for the request added below
+        disposables.clear()
+
+        if (pageId != requestedPageId) {
+            // Set before hiding, so that a callback from the stopped load is already out of date
+            requestedPageId = pageId
+            hideCurrentPage()
+        }
+
         // Loads the page once and shows it when the result holds content
         getPageUseCase.execute(pageId, false)
                 .take(1)
                 .subscribe { repositoryModel ->
                     if (repositoryModel.isSuccessful()) {
-                        // With take(1), an unsuccessful first result ends the subscription, and
-                        // the view stays GONE. Each setPageId call adds another subscription.
-                        setupWebView(repositoryModel.data)
+                        // With take(1), an unsuccessful first result ends the subscription. The
+                        // view then stays GONE, unless this same page was already showing.
+                        setupWebView(pageId, repositoryModel.data)
                     }
                 }
                 .addTo(disposables)
     }
 
-    private fun setupWebView(pageContent: Page) {
+    private fun setupWebView(pageId: Int, pageContent: Page) {
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // The styles are read again on every finished load. Null or empty styles are
-                // skipped, and anything else is injected at the LAST position.
-                val styles = PoqAppCloudSettings.getInstance().getString(R.string.mobileCSS)
-                if (!TextUtils.isEmpty(styles)) {
-                    WebViewUtils.injectCss(this@MyAccountPageWebView, styles, WebViewUtils.LAST)
+                super.onPageFinished(view, url)
+
+                // Another page may have been requested while this one was loading. The URL is the
+                // same for every page, so only the id can tell them apart.
+                if (pageId == requestedPageId) {
+                    showLoadedPage()
                 }
-
-                super.onPageFinished(view, url)
-                visibility = View.VISIBLE
             }
 
             // Returning true for every URL stops the WebView from loading it itself. A URL
@@ -122,6 +144,29 @@
         loadDataWithBaseURL(null, pageContent.htmlContent, mimeType, encoding, null)
     }
 
+    /**
+     * Stops a load that is still running for the earlier page and hides the view, so that the
+     * earlier page is not taken for the one requested now.
+     */
+    private fun hideCurrentPage() {
+        stopLoading()
+        visibility = View.GONE
+    }
+
+    /**
+     * Makes the view visible after injecting the mobile CSS.
+     */
+    private fun showLoadedPage() {
+        // The styles are read again on every finished load. Null or empty styles are skipped, and
+        // anything else is injected at the LAST position.
+        val styles = PoqAppCloudSettings.getInstance().getString(R.string.mobileCSS)
+        if (!TextUtils.isEmpty(styles)) {
+            WebViewUtils.injectCss(this, styles, WebViewUtils.LAST)
+        }
+
+        visibility = View.VISIBLE
+    }
+
     private companion object {
         private const val SIGNUP_URL_PART = "signup"
     }
